The image screen hands its bitmap listener to the fragments through a static registration, and only once, when the screen is created. If a second image screen opens on top of a first, the second one's listener replaces it. After the second screen closes, the first never gets it back. Pictures that load on the first screen are then reported to a screen that no longer exists, and its save button stays hidden even though the picture is shown. Each screen should get the fragments' reports back whenever it returns to the front, so saving keeps working there.

Today the screen builds one BitmapSetListener in onCreate, giving it the activity and the right-hand title-bar area. It passes that listener to ImageDetailFragment.setBitmapListener. The right area starts out GONE, and the header comment says it stays hidden until that listener reports a bitmap for the visible page. The inline comment already names the catch: the registration is static, so each new screen replaces the listener of any earlier one. Nothing ever puts the earlier listener back. Registration happens in onCreate, which runs once per instance.

That matters when a second image screen sits on top of a first one, as that comment anticipates. Take screen A, opened with three URLs and "image_index" 0. It registers its listener. Then screen B opens on top of it and registers its own. When B closes, A comes back, but the static slot still holds B's listener. Suppose the user now swipes A to index 1 and that fragment finishes loading. The report goes to B's listener, which probably updates B's activity and B's right area, both of which are already finished. A's right area stays GONE, so the user sees the picture but cannot save it. With the new lines, A takes the slot back as soon as it starts again. The same report then reaches A's own listener, which probably shows A's right area and caches the bitmap in A's currentBitmap, where SaveClickListener presumably reads it.

The fix is to keep the listener the screen created and to register it again each time the screen comes back into view. I keep it in a private field. onCreate builds it once, with the same arguments as today, stores it and registers it, so first-launch behaviour does not change. A new onStart override registers the stored listener again before it calls super.onStart().

I chose onStart over onResume on purpose. A full-screen activity coming back from behind another one goes through onRestart, onStart and onResume. In the support library, super.onStart() of FragmentActivity is what moves the fragments into the started state. If the fragment shows a picture from a cache synchronously while starting, the report happens inside super.onStart(). Registering before that call means even such an immediate report reaches this screen. onResume would come too late for that case. It would also be called again after every dialog or partial cover, which changes nothing but adds noise. On first launch, onStart registers the same listener that onCreate just registered. That is harmless, because the registration presumably only stores the reference.

I considered building a fresh BitmapSetListener in onStart instead of keeping one. A new instance per start is not needed, and the one from onCreate already holds the right reference the report needs. I also considered clearing the static registration in onDestroy, so a finished screen no longer keeps its listener, its activity and its view alive until the next screen opens. That would mean passing null to ImageDetailFragment.setBitmapListener. Whether the fragment tolerates having no listener still has to be checked. The blind spot could also land on a screen that is still open if an older one is destroyed underneath it. So I leave clearing out of this work. The leak is bounded: it ends when the next screen registers.

One window remains. When B closes, the order is B.onPause, then A.onRestart and A.onStart, then B.onStop and B.onDestroy. So if one of B's fragments finishes an asynchronous load in that short gap, the report reaches A's listener. Since BitmapSetListener probably does not know which screen a report came from, A might briefly show its save area or cache a bitmap from B. The same kind of crossover already exists in the opposite direction today, whenever a new screen opens while the old one's loads are still running. Returning to the front also does not recover a report that A missed while B held the slot. If A's visible page finished loading during that time, its save area stays hidden until another report arrives for A. Changing that would need the fragments to re-report on demand, which is outside this screen.

The header comment has to grow: the registration is no longer made only once, but renewed whenever the screen starts again. The inline comment in onCreate stays true, because a new screen still replaces the older listener. I add a sentence there that says the older screen now takes it back in onStart. Nothing changes for callers: the intent extras "image_urls" and "image_index", the saved STATE_POSITION and the page counter all stay as they are. Recreation after a configuration change behaves as before, because the new instance registers in its own onCreate and onStart.

A test should cover the stacked case. It launches one image screen, then a second on top, then goes back. It swipes the first screen to a page that has not loaded yet and waits for it to load. The first screen's right area must then be VISIBLE, and the saved bitmap must belong to that screen. A second check covers plain first use. With a single screen and start index 0, the right area must start GONE and become VISIBLE once the first page loads, exactly as today. A third check rotates the device and confirms that the save area still appears for a page loaded after recreation.

@@ -3,7 +3,9 @@
  * them with one ImageDetailFragment each and shows a page counter. The title bar's left area
  * closes the screen and the right area saves the shown picture. The right area stays hidden until
  * BitmapSetListener, registered as the fragments' shared listener, reports a bitmap for the
- * visible page.
+ * visible page. Because that registration is static and shared by every open image screen, this
+ * screen renews it each time it starts again, so returning from a newer image screen hands the
+ * fragments' reports back to this one.
  */
 package com.belsatra.weixiao5313.view.customview.viewpager;
 
@@ -30,6 +32,8 @@
     //缓存当前图片
     Bitmap currentBitmap;
     private View.OnClickListener saveClickListener = new SaveClickListener(this);
+    // This screen's own bitmap listener, kept so it can be registered again in onStart.
+    private BitmapSetListener bitmapListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,9 @@
             right.setVisibility(View.GONE);
         }
         // The registration is static, so each new screen replaces the listener of any earlier one.
-        ImageDetailFragment.setBitmapListener(new BitmapSetListener(this, right));
+        // The earlier screen takes it back in onStart when it returns to the front.
+        bitmapListener = new BitmapSetListener(this, right);
+        ImageDetailFragment.setBitmapListener(bitmapListener);
 
 
         Intent intent = getIntent();
@@ -77,6 +83,14 @@
     }
 
     @Override
+    protected void onStart() {
+        // Register before super.onStart(), which starts the fragments, so a picture they show while
+        // starting is reported to this screen and not to a newer one that has already closed.
+        ImageDetailFragment.setBitmapListener(bitmapListener);
+        super.onStart();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the page actually shown rather than the start index, so recreation returns to that
         // page.
